The internet-wait logic spells out its readiness rule in several places. Both network callbacks in awaitInternet branch on the API level by themselves, each with its own early success path. The shared helper takes four loose parameters and checks the API-level flag a second time. The result is hard to follow, and the two callbacks can easily drift apart when the rule changes. I want the rule stated once and each signal handled in the same way, with no change in behaviour. That means below API 35 either signal ends the wait, and from API 35 both are required.

Today awaitInternet builds an anonymous ConnectivityManager.NetworkCallback inside the method body. Before that it creates two local AtomicBoolean flags, availableSeen and capabilitiesSeen, and a local requireDualSignals computed from Build.VERSION.SDK_INT against ANDROID_15_API_LEVEL. The anonymous class captures all three locals plus the user's Runnable.

Each of the two overrides then does the same thing in slightly different clothing. onAvailable checks !requireDualSignals and, if so, calls notifySuccess and returns. Otherwise it sets its flag and calls tryFinish. onCapabilitiesChanged first filters out anything that is not INTERNET plus VALIDATED. After that it repeats the same !requireDualSignals early return, then sets its own flag and calls tryFinish.

tryFinish is where the awkwardness shows most. It takes the Runnable, requireDualSignals and both flags as four separate parameters, only because the state lives in method locals that an outer private method cannot reach. It then tests requireDualSignals again, although both callers reach it only after they have already found it true. So the decision "is the wait over?" is split across three places: two early returns and one conjunction.

The cause is simply where the state lives. The per-wait state consists of the Runnable, the API-level decision and the two flags, and it belongs to one wait. The code keeps it in captured locals instead of in the object that represents that wait. Once the state moves into a small named inner class that extends ConnectivityManager.NetworkCallback, both overrides can share a single private method. That method records "this signal happened" and applies the whole rule in one expression: finish if dual signals are not required, or if both flags are set.

I choose a private final non-static inner class over a couple of other options the code hints at. One alternative is to keep the anonymous class and give tryFinish the whole rule, adding the !requireDualSignals case to its condition. That removes the duplicated early returns but keeps the four-parameter signature and the captured locals, which is half the clutter. Another is to make the flags instance fields of the outer class. That would break the property the existing comment promises: a fresh pair of flags per call, so that signals from an earlier wait never count. An inner class instance created per call keeps that property naturally, because each wait gets its own object with its own flags. Being non-static, it can still call the outer private notifySuccess and hasValidatedInternet directly.

The outer field networkCallback keeps its declared type, ConnectivityManager.NetworkCallback. release passes it to unregisterNetworkCallback and notifySuccess tests it against null, so neither needs to know about the concrete class. No public signature changes: awaitInternet, release and disconnectWifi keep their parameters and semantics.

The shared method takes the AtomicBoolean to set, so each override passes its own flag: availableSeen from onAvailable, capabilitiesSeen from onCapabilitiesChanged. It sets that flag, then evaluates !requireDualSignals || (availableSeen.get() && capabilitiesSeen.get()) and calls notifySuccess when the condition holds. The VALIDATED filter stays in onCapabilitiesChanged ahead of the shared call. An unvalidated capabilities update therefore still neither sets a flag nor ends the wait, in either API range. That matches today's order, where the filter runs before both the early return and the flag.

One small difference in the internals is that below API 35 the flag now gets set before notifySuccess runs. Previously the early return skipped the flag entirely. Nothing reads the flags in that mode, and the object belongs to a single wait, so this has no observable effect. I keep AtomicBoolean rather than switching to plain booleans. That way I do not reason anew about which thread delivers the callbacks; the refactor should not quietly change thread-safety assumptions.

Here is one example under the current and the new code. Take API 34 and an onAvailable callback for some network. Today requireDualSignals is false, so onAvailable calls notifySuccess at once; notifySuccess releases and posts the Runnable with a 1000 ms delay. Under the new code, onAvailable sets availableSeen and evaluates the rule. !requireDualSignals is true, so notifySuccess is called. The outcome is the same, and the Runnable runs on the main looper one second later.

Now a second example. Take API 35, where a validated onCapabilitiesChanged arrives first and onAvailable arrives after it. Today the capabilities callback passes the filter, skips the early return, sets capabilitiesSeen and calls tryFinish. That finds availableSeen false and does nothing. Then onAvailable sets availableSeen, and tryFinish finds both flags true and calls notifySuccess. Under the new code the first signal sets capabilitiesSeen, and the rule evaluates false || (false && true), which is false. The second sets availableSeen and the rule evaluates false || (true && true), which is true, so notifySuccess runs. The result is the same, and the order-independence the comment mentions is preserved because the rule is symmetric in the two flags.

Other edge cases I check against the same rule. On API 35, repeated onAvailable calls without any validated capabilities never finish, since capabilitiesSeen stays false. Extra signals after success are absorbed by notifySuccess's null check, which I leave untouched. If a second awaitInternet call replaces the first, it first calls release and then constructs a brand-new callback object with fresh flags. That is the same guarantee the current per-call locals give.

Beyond the new class, two things need touching. The anonymous class and the locals it captured go away, leaving awaitInternet to compute requireDualSignals and construct the callback, with the Android 15 comment moved next to the field it now describes. tryFinish is replaced by the inner class in the internal-tools region. The file header says awaitInternet registers "a ConnectivityManager callback kept in networkCallback". I update it to say a fresh per-wait callback is registered, which remains true and is more precise. The AtomicBoolean import stays in use.

A test should pin down the rule rather than the structure. It should check four cases. On an SDK below 35, a single onAvailable, or a single validated onCapabilitiesChanged, posts the Runnable exactly once. On 35 and above, neither signal alone posts it, both orders post it once, and an unvalidated capabilities update counts for nothing. Finally, after success a further signal does not post a second time, and release inside the one-second window still cancels the pending Runnable.

@@ -1,6 +1,6 @@
 /*
  * Waits for a network with internet capability, then runs a Runnable once on the main thread one
- * second later. awaitInternet registers a ConnectivityManager callback kept in networkCallback.
+ * second later. awaitInternet registers a fresh per-wait callback, kept in networkCallback.
  * notifySuccess and release both clear that field, and the null check in notifySuccess keeps the
  * Runnable from being posted twice. On API 35 and later, both onAvailable and a validated
  * onCapabilitiesChanged must arrive; below that, either signal alone ends the wait. disconnectWifi
@@ -65,41 +65,11 @@
         // 仅关注 INTERNET 能力的网络
         NetworkRequest request = new NetworkRequest.Builder() .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) .build();
 
-        // Android 15 及以上需要同时满足 onAvailable + onCapabilitiesChanged 才视为就绪
         final boolean requireDualSignals = Build.VERSION.SDK_INT >= ANDROID_15_API_LEVEL; // compat
 
-        // New flags are made on every call, so signals from an earlier wait never count, and the
-        // two signals may arrive in either order.
-        final AtomicBoolean availableSeen = new AtomicBoolean(false);
-        final AtomicBoolean capabilitiesSeen = new AtomicBoolean(false);
-
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Below API 35, the first onAvailable ends the wait even before the network is
-                // validated.
-                if (!requireDualSignals) {
-                    notifySuccess(onAvailable);
-                    return;
-                }
-                availableSeen.set(true);
-                tryFinish(onAvailable, requireDualSignals, availableSeen, capabilitiesSeen);
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // 仅在 INTERNET + VALIDATED 场景下触发
-                if (!hasValidatedInternet(networkCapabilities)) {
-                    return;
-                }
-                if (!requireDualSignals) {
-                    notifySuccess(onAvailable);
-                    return;
-                }
-                capabilitiesSeen.set(true);
-                tryFinish(onAvailable, requireDualSignals, availableSeen, capabilitiesSeen);
-            }
-        };
+        // A new callback, with its own flags, is made on every call, so signals from an earlier
+        // wait never count.
+        networkCallback = new InternetCallback(onAvailable, requireDualSignals);
 
         // 注册后不自动反注册：回调触发时由 release() 负责清理，实现“一次性等待”
         connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -131,11 +101,46 @@
     // endregion
 
     // region region 内部工具
-    private void tryFinish(Runnable onAvailable, boolean requireDualSignals, AtomicBoolean availableSeen, AtomicBoolean capabilitiesSeen) {
-        // Fires only once both flags are set; for example, onAvailable sets the first and a later
-        // validated capabilities change sets the second and triggers success.
-        if (requireDualSignals && availableSeen.get() && capabilitiesSeen.get()) {
-            notifySuccess(onAvailable);
+    /**
+     * The NetworkCallback of a single wait. It holds the user Runnable, the API-level decision and
+     * the two signal flags, and applies the readiness rule in one place.
+     */
+    private final class InternetCallback extends ConnectivityManager.NetworkCallback {
+        private final Runnable onReady;
+        // Android 15 及以上需要同时满足 onAvailable + onCapabilitiesChanged 才视为就绪
+        private final boolean requireDualSignals;
+        private final AtomicBoolean availableSeen = new AtomicBoolean(false);
+        private final AtomicBoolean capabilitiesSeen = new AtomicBoolean(false);
+
+        InternetCallback(Runnable onReady, boolean requireDualSignals) {
+            this.onReady = onReady;
+            this.requireDualSignals = requireDualSignals;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Below API 35, the first onAvailable ends the wait even before the network is
+            // validated.
+            onSignal(availableSeen);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // 仅在 INTERNET + VALIDATED 场景下触发
+            if (!hasValidatedInternet(networkCapabilities)) {
+                return;
+            }
+            onSignal(capabilitiesSeen);
+        }
+
+        private void onSignal(AtomicBoolean seen) {
+            seen.set(true);
+            // Below API 35 any single signal is enough. Otherwise both flags must be set, in either
+            // order; for example, onAvailable sets the first and a later validated capabilities
+            // change sets the second and triggers success.
+            if (!requireDualSignals || (availableSeen.get() && capabilitiesSeen.get())) {
+                notifySuccess(onReady);
+            }
         }
     }
 
